The weekly notification is wrong for users who have nothing missing. When last week passes the check for both blood sugar and blood pressure, it still goes out with the "record missing" title, and the place where the missing kind should be named is blank. A complete week should produce no weekly notification. Incomplete weeks must keep their present text.

The wording that names blood sugar and blood pressure is also written out separately in the reminder, missing-record and weekly notifications. Please bring it together so the three cannot drift apart, with the reminder and missing-record texts unchanged.

The weekly builder asks the two repositories a yes-or-no question about last week and stores the answers in hasBloodSugar and hasBloodPressure. It then fills recordMissingText with the kinds whose check returned false. Three combinations are handled there: both failed, only sugar failed, and only pressure failed. The fourth combination, where both checks passed, has no branch, so the buildString block appends nothing and the result is an empty string.

That empty string does reach the user. The title is chosen with hasBloodSugar || hasBloodPressure, which is true when both checks pass, so notification_title_record_missing_two is formatted with an empty argument. The function's return type is Notification rather than Notification?, so it has no way to say that there is nothing to report. The users who see this are precisely the ones who recorded everything, which makes it the worst audience for a message about missing records.

With hasBloodSugar = true and hasBloodPressure = true, recordMissingText is "" today and the title is the missing-kind format with nothing in its slot. With the change, the builder returns null before any title is formatted. With hasBloodSugar = true and hasBloodPressure = false, and assuming the English label is "Blood pressure", the present code gives "blood pressure" and the new code gives the same string, so that title does not change.

I want the check placed directly after the two Boolean results are known. At that point the builder has all the information it needs, and it avoids creating a PendingIntent for a notification that is never built. It also makes the later condition easier to read: once both-passed is gone, hasBloodSugar || hasBloodPressure can only mean that exactly one kind passed, which is the case the title format is meant for.

Returning null is the convention this code already uses. buildReminderNotification returns null when neither repository has a latest record, and its comment says that users with no data therefore get no reminder. The weekly builder can follow the same rule, with its return type widened to Notification?. The code that selects a builder already has to accept a nullable result from the reminder, so it probably needs no change, but I still have to confirm that by compiling.

One alternative is to congratulate the user on a complete week. That would be pleasant, but it needs new text in every supported language, and I see no existing string in the lines I am touching that says it. Another is to substitute a different notification, for example the welcome one, but that would send a message that has nothing to do with the weekly check. Staying silent is the smallest honest answer, and it does not prevent a positive message from being introduced later.

The second half of the work is the text that names the kinds. The same if / else if chain over sugar and pressure stands in buildReminderNotification, buildMissingRecordNotification and the weekly builder. The first two copies end in a plain else, which is safe only because both functions return early when neither kind has data. The weekly copy needs an explicit final condition because its flags can both be true. That small difference is how the blank title can sit there unnoticed.

I replace the three chains with one private function, joinKindNames, which takes a flag for each kind. It collects the string resources of the selected kinds with listOfNotNull, and joins their lowercased texts with " - ", sugar first. One selected kind gives its name alone, because joinToString only writes the separator between elements. No selected kind gives an empty string, and the comment says so, because the callers are responsible for deciding what an empty selection means.

The flags have opposite meanings at the two call sites, and this is the easiest thing to get wrong. The reminder and missing-record messages name the kinds that have data, so they pass hasBloodSugarData and hasBloodPressureData as they are. The weekly title names the kinds that lack data, so it passes the negated results. I call the parameters includeSugar and includePressure so that they describe the output and not the state of the records.

Apart from the names, buildReminderNotification and buildMissingRecordNotification are the same function: the same two getLatest and getLatestPressure queries, the same early return, the same plain deep link and the same null detail. Only the message resource differs. I therefore turn the body of the reminder into buildTrackedKindsNotification, which takes the resource id as messageId, and I let both existing functions call it with their own string. The two named functions stay, so whatever selects them can keep using them.

Their output stays the same. If both repositories return a record and the English labels are "Blood sugar" and "Blood pressure", the present chain gives "blood sugar - blood pressure", and that string becomes the format argument of notification_message_reminder. The new code passes the same string to the same resource. If only a pressure record exists, both versions give "blood pressure". If there is no record at all, both versions return null before any text is built.

I leave the runBlocking calls as they are. Making the builders suspend is a separate question, since it depends on the kind of block that launchAsync accepts, and it has no bearing on what the notifications say. I also leave the weekly date range and the two repository checks alone. A comment there already states that the per-day condition is decided inside the repositories, so a "complete" week means whatever those two methods accept today.

Outside this class, very little can notice the difference. The scheduler creates an Intent for DailyNotificationBroadcastReceiver, and the injection component recognises it with an is check; neither depends on the builders, which are all private. The one visible effect is that the weekly broadcast shows nothing after a complete week. If anyone counts shown notifications, that count probably drops slightly, and that is the intended result.

A test should pin down all four weekly combinations: both checks passing gives no notification, each single failure names only the failing kind, and a double failure still uses notification_title_record_missing_total. For the reminder and missing-record messages, it should cover sugar only, pressure only, both and neither, and compare the complete formatted text. The case with both kinds matters most there, because it fixes the order and the " - " separator. The single-failure weekly cases would catch a flag that is passed without its negation.

@@ -144,10 +144,31 @@
     }
 
     /**
-     * Returns null when neither repository has a latest record, so users with no data get no
-     * reminder.
+     * Joins the lowercased names of the selected kinds with " - ", blood sugar first. One kind
+     * gives its name alone. No kind gives an empty string, so callers have to handle that case
+     * before they format a message with the result.
+     */
+    private fun joinKindNames(context: Context, includeSugar: Boolean, includePressure: Boolean): String {
+        return listOfNotNull(
+            if(includeSugar) R.string.blood_sugar else null,
+            if(includePressure) R.string.blood_pressure else null,
+        ).joinToString(" - ") { context.getString(it).lowercase() }
+    }
+
+    /**
+     * Reminds the user to record the kinds that already have data. It returns null when no record
+     * of either kind exists.
      */
     private fun buildReminderNotification(context: Context): Notification? {
+        return buildTrackedKindsNotification(context, R.string.notification_message_reminder)
+    }
+
+    /**
+     * Builds a notification from the string resource messageId, whose format argument is the list
+     * of kinds that have data. Returns null when neither repository has a latest record, so users
+     * with no data get no notification.
+     */
+    private fun buildTrackedKindsNotification(context: Context, messageId: Int): Notification? {
         // Fetch data
         val hasBloodSugarData = runBlocking {  this@DailyNotificationBroadcastReceiver.bloodSugarRepository.getLatest() != null }
         // runBlocking suspends nothing here; it blocks the current coroutine's thread until the
@@ -156,29 +177,13 @@
         if(!hasBloodSugarData && !hasBloodPressureData) return null
 
         // Build message
-        var title = buildString {
-            val sugar = context.getString(R.string.blood_sugar).lowercase()
-            val pressure = context.getString(R.string.blood_pressure).lowercase()
-            // Lists only the kinds that have data, lowercased. With both kinds present the text is
-            // "<sugar> - <pressure>".
-            if(hasBloodSugarData && hasBloodPressureData) {
-                append(sugar)
-                append(" - ")
-                append(pressure)
-            }else if(hasBloodSugarData) {
-                append(sugar)
-            } else {
-                append(pressure)
-            }
-        }
-        val detail = null
+        val kindNames = joinKindNames(context, hasBloodSugarData, hasBloodPressureData)
+        val title = context.getString(messageId, kindNames)
         val pendingIntent = createNavigationIntentBuilder(context)
             .createPendingIntent()
-        // The label list is inserted as the format argument of notification_message_reminder.
-        // detail is null, so the content text is just this string.
-        title = context.getString(R.string.notification_message_reminder, title)
         // Build noti
-        return createNotificationBuilder(context, title, detail)
+        // There is no detail text, so the content text is just the title.
+        return createNotificationBuilder(context, title, null)
             .setContentIntent(pendingIntent).build()
     }
 
@@ -270,33 +275,7 @@
      * notification_message_missing_record. It returns null when no record of either kind exists.
      */
     private fun buildMissingRecordNotification(context: Context): Notification? {
-        // Fetch data
-        val hasBloodSugarData = runBlocking {  this@DailyNotificationBroadcastReceiver.bloodSugarRepository.getLatest() != null }
-        val hasBloodPressureData = runBlocking {  this@DailyNotificationBroadcastReceiver.bloodPressureRepository.getLatestPressure() != null }
-        if(!hasBloodSugarData && !hasBloodPressureData) return null
-        // Build message
-        var title = buildString {
-            val sugar = context.getString(R.string.blood_sugar).lowercase()
-            val pressure = context.getString(R.string.blood_pressure).lowercase()
-            if(hasBloodSugarData && hasBloodPressureData) {
-                append(sugar)
-                append(" - ")
-                append(pressure)
-            }else if(hasBloodSugarData) {
-                append(sugar)
-            } else {
-                append(pressure)
-            }
-        }
-        val detail = null
-        val pendingIntent = createNavigationIntentBuilder(context)
-            .createPendingIntent()
-        // The lowercased list of kinds with data becomes the format argument of the missing-record
-        // message.
-        title = context.getString(R.string.notification_message_missing_record, title)
-        // Build noti
-        return createNotificationBuilder(context, title, detail)
-            .setContentIntent(pendingIntent).build()
+        return buildTrackedKindsNotification(context, R.string.notification_message_missing_record)
     }
 
     /**
@@ -317,9 +296,10 @@
 
     /**
      * Checks the previous week through the repositories and words the title and message by which
-     * kinds lack data.
-     */
-    private fun buildWeeklyNotification(context: Context): Notification {
+     * kinds lack data. It returns null when both checks pass, so a complete week is not announced
+     * as having missing records.
+     */
+    private fun buildWeeklyNotification(context: Context): Notification? {
         // Get last week date range
         val currentDate = DateTimeFormats.todayEpochDay()
         // Covers the seven days before today and excludes today. For example, today at 19000 gives
@@ -330,25 +310,15 @@
         // Boolean results are used here.
         val hasBloodSugar = runBlocking { this@DailyNotificationBroadcastReceiver.bloodSugarRepository.hasDataForAllDays(lastWeekDateRange) }
         val hasBloodPressure = runBlocking { this@DailyNotificationBroadcastReceiver.bloodPressureRepository.hasEntriesOnDays(lastWeekDateRange) }
+        // Nothing is missing, so there is no kind to name in the title
+        if(hasBloodSugar && hasBloodPressure) return null
 
         val pendingIntent = createNavigationIntentBuilder(context)
             .createPendingIntent()
 
         // Title
-        var recordMissingText = buildString {
-            val sugar = context.getString(R.string.blood_sugar).lowercase()
-            val pressure = context.getString(R.string.blood_pressure).lowercase()
-            // Lists the kinds whose check returned false.
-            if(!hasBloodSugar && !hasBloodPressure) {
-                append(sugar)
-                append(" - ")
-                append(pressure)
-            }else if(!hasBloodSugar) {
-                append(sugar)
-            } else if(!hasBloodPressure){
-                append(pressure)
-            }
-        }
+        // Lists the kinds whose check returned false.
+        val recordMissingText = joinKindNames(context, !hasBloodSugar, !hasBloodPressure)
         // If at least one kind passed, the title uses the format that names the lacking kinds.
         // Only when both failed does it use the total-missing title.
         val title = if(hasBloodSugar || hasBloodPressure) context.getString(R.string.notification_title_record_missing_two, recordMissingText) else context.getString(R.string.notification_title_record_missing_total)
